The trip preview screen loads its page more often than it should. When it first opens, the page starts loading and is then reloaded straight away on the first resume. After a successful modification, the page is reloaded just before the screen closes. Also, the preview URL is built from a gid that is stored in a separate callback, so it can be empty if that callback runs later. The page should load once when the screen opens and reload only when the user returns to it. It should always be built for the demand from the Intent.

The activity keeps the demand gid in mDemandGid, and initEventAndData fills that field from the Intent extra. createFragment builds the SimpleH5Fragment from UriHelper.getUrlDemandPreviewNew(mDemandGid). Its own comment admits that the URL is only right once initEventAndData has stored the gid. Whether the base class creates the fragment before or after it calls initEventAndData is decided in BaseFragmentActivity, and I still have to check that. The code here should not rest on the order. If the fragment comes first, the page is built with a null gid and shows nothing useful.

onResume calls reloadH5(mDemandGid) every time, including the first resume right after the fragment was created. Take a gid of "abc123". The fragment starts loading the preview for "abc123", and a moment later onResume asks it to reload the same page. That is two loads on a fresh open, and the first is thrown away. The comment on onResume says the reload exists so that edits show up after DemandModifyNewActivity closes. That purpose only applies when the screen comes back to the front, not on first display.

The successful-modification path in onActivityResult also calls reloadH5 and then leaves at once. It starts DemandPreviewNewActivity, finishes the vehicle screen through its static instance, and finishes this one. Reloading a page that is about to be destroyed is wasted network work. Because onActivityResult runs before onResume on return, the resume reload can still fire on a finishing screen too.

reloadH5 takes a demandGid parameter and never uses it. That misleads any reader into thinking it reloads a given demand, when it only tells the current fragment to reload whatever it shows.

For the gid, I add a small getter that reads the Intent extra into mDemandGid on first use and returns it. createFragment, initEventAndData, the modify flow and both click handlers all go through it, so the URL is right whichever callback runs first. I considered reading the extra directly in createFragment. But then the same lookup would sit in two places, and the other users of mDemandGid would still depend on initEventAndData. One accessor keeps a single source. initEventAndData still calls it so that the field is filled at the same point as today.

For the double load, I add a boolean that records whether the screen has been resumed before. The first onResume only sets it, because createFragment has just loaded the page. Later resumes reload, which keeps the documented behaviour after DemandModifyNewActivity returns, whether the user cancelled or not. I also skip the reload when isFinishing() is true, so a screen that has just handed off to DemandPreviewNewActivity does not refresh on its way out. The explicit reload in the successful-modification branch goes away for the same reason, and its comment is updated. I thought about reloading only when onActivityResult reports RESULT_OK. But a successful modification closes the screen anyway, and the existing comment wants edits from any return to show. Keying the reload on "returned to the front" matches that intent. reloadH5 loses its unused parameter. It is private, so no caller elsewhere is affected.

Edge cases follow. After a configuration change, the activity is recreated and the flag starts false again, so the first resume of the new instance does not reload. The fragment is probably restored by the fragment manager with its own state, and reloading it there was never the stated purpose. If the extra is missing, the getter returns null each time and retries the lookup, which costs nothing and behaves as today. Opening the customer services dialog probably does not pause the activity, so it triggers no reload now and triggers none after the change.

Nothing callers see changes. newIntent keeps its signature and extra key. The test that checks the current activity class after navigation is unaffected. The modify flow still opens DemandPreviewNewActivity with the same gid and closes both screens in the same order. The click handlers open the same screens and dialog with the same gid.

A test should pin down a few things. A freshly created screen with gid "abc123" must ask its fragment to load exactly once, with the URL for "abc123", even if createFragment runs before initEventAndData. Pausing and resuming once must cause exactly one reload. A RESULT_OK for the modify request must start DemandPreviewNewActivity with "abc123" and finish without any reload. A cancelled modify must cause one reload on return.

Concretely, an open followed by a cancelled modify gives three loads today: create, first resume, and resume after return. With the new lines it gives two: create and the resume after return. A successful modify today reloads in onActivityResult and then again in onResume if that still runs. With the new lines it does not reload at all before closing.

@@ -29,7 +29,17 @@
 
     private static final String EXTRA_DEMAND_GID = "extra_demand_gid";
 
+    /**
+     * The demand gid from the launching Intent. Read it through getDemandGid(), which fills it on
+     * first use, so that it is set no matter which lifecycle callback needs it first.
+     */
     private String mDemandGid;
+
+    /**
+     * True once the screen has been resumed at least once. The first resume only shows the page
+     * that createFragment has just loaded; later resumes reload it so that edits show up.
+     */
+    private boolean mPageShown;
 
     public static Intent newIntent(Context context, String demandGid) {
         Intent intent;
@@ -51,7 +61,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        mDemandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
+        // Make sure the gid is read from the Intent even if nothing has asked for it yet.
+        getDemandGid();
     }
 
     @Override
@@ -61,17 +72,22 @@
 
     @Override
     protected Fragment createFragment() {
-        // Reads mDemandGid, so the preview URL is right only once initEventAndData has stored the
-        // gid.
-        return SimpleH5Fragment.newInstance(UriHelper.getUrlDemandPreviewNew(mDemandGid));
+        // Reads the gid through getDemandGid(), so the preview URL is right even when this runs
+        // before initEventAndData.
+        return SimpleH5Fragment.newInstance(UriHelper.getUrlDemandPreviewNew(getDemandGid()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the page whenever the screen comes back to the front, such as after
-        // DemandModifyNewActivity closes, so that edits show up.
-        reloadH5(mDemandGid);
+        // The first resume follows createFragment, which has just loaded the page, so it is not
+        // reloaded then. Later resumes, such as after DemandModifyNewActivity closes, reload it
+        // so that edits show up, unless this screen is already closing.
+        if (!mPageShown) {
+            mPageShown = true;
+        } else if (!isFinishing()) {
+            reloadH5();
+        }
     }
 
     @Override
@@ -80,11 +96,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_MODIFY_ORDER:
-                    reloadH5(mDemandGid);
                     // On a successful modification, open the new preview, close
                     // DemandAutoQuotationVehicleActivity through its static instance, then close
-                    // this screen; any other request code or result is ignored.
-                    startActivity(DemandPreviewNewActivity.newIntent(this, mDemandGid));
+                    // this screen without reloading a page that is about to go away; any other
+                    // request code or result is ignored.
+                    startActivity(DemandPreviewNewActivity.newIntent(this, getDemandGid()));
                     DemandAutoQuotationVehicleActivity.instance.finish();
                     finish();
                     break;
@@ -92,7 +108,14 @@
         }
     }
 
-    private void reloadH5(String demandGid) {
+    private String getDemandGid() {
+        if (mDemandGid == null) {
+            mDemandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
+        }
+        return mDemandGid;
+    }
+
+    private void reloadH5() {
         Fragment fragment = getFragment();
         // Only a SimpleH5Fragment can reload; any other fragment, or none, is left as it is.
         if (fragment instanceof SimpleH5Fragment) {
@@ -103,11 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_order:
-                startActivityForResult(DemandModifyNewActivity.newIntent(this, mDemandGid),
+                startActivityForResult(DemandModifyNewActivity.newIntent(this, getDemandGid()),
                         REQUEST_CODE_MODIFY_ORDER);
                 break;
             case R.id.fdv_img:
-                DialogUtils.showCustomerServicesDialog(getSupportFragmentManager(), mDemandGid);
+                DialogUtils.showCustomerServicesDialog(getSupportFragmentManager(), getDemandGid());
                 break;
         }
     }
